This click listener picks one of five behaviours from a bare integer code, and the matching target and argument are passed as plain objects. Nothing ties a code to the types its branch expects. A call site that pairs the wrong objects with a code compiles fine and only fails with a ClassCastException when the user taps the view. The numbers also mean nothing when read at a call site.

Give each action a readable name, and give callers a typed way to create each kind of listener so that a wrong pairing is caught at compile time. Existing constructor calls must keep working exactly as they do now.

Today every listener is built through one constructor taking an Object target, an Object argument and an int action. onClick switches on action. Each branch casts target and argument to what it needs: RentaViaActivity with TextView for 0, RentaViaActivity with String for 1, TrackSheetAdapter with LayoutViewHolder for 2, TrackAdapter with String for 3, and TrackAdapter with JSONObject for everything else. The class Javadoc states the contract and admits that a mismatch throws ClassCastException. That failure happens at click time, far from the call that made the mistake.

The weakness is structural. All the type knowledge lives inside the cast expressions in onClick, so the compiler cannot help at construction. Take a call like new ActionClickListener(adapter, holder, 3), meant for queue removal but given the filter code. It compiles, and the first tap fails when adapter is cast to TrackAdapter. Even a correct call such as new ActionClickListener(adapter, "jazz", 3) reads poorly, because 3 says nothing about applying a filter.

I want two things. First, named constants for the five codes. Second, one static factory per action whose parameter types are exactly what that branch casts to. The factories are thin: each one calls the existing constructor with the right code. So a listener made by a factory is indistinguishable from one made by hand, with the same action, target and argument fields.

I considered a real type hierarchy instead: an abstract listener with one subclass per action, or a lambda per call site. That would be the cleanest end state. But the public fields action, target and argument, and the public three-argument constructor, may be read or called elsewhere in the program. A hierarchy would either break those or leave two parallel ways of doing the same thing. Factories over the existing constructor keep every current call compiling and behaving the same, while new and migrated call sites get the checking.

I also considered making the constructor reject unknown codes or check argument types up front. Today any code other than 0 to 3 is routed to the open-playlist branch, and the Javadoc documents that. Callers probably pass 4, but I cannot rule out another value. Throwing for unknown codes would change what an existing, currently working call does, which the task does not ask for. So the default branch stays.

The constants are plain static final ints: ACTION_SORT_MENU = 0, ACTION_SWITCH_SECTION = 1, ACTION_REMOVE_QUEUE_ITEM = 2, ACTION_APPLY_FILTER = 3 and ACTION_OPEN_PLAYLIST = 4. Their values must match the current codes exactly, because callers already pass those integers. Since they are compile-time constants, they can be used directly as case labels.

For the open-playlist branch I add a case ACTION_OPEN_PLAYLIST label that falls straight into the existing default label. That documents 4 as the intended code while every other unmatched value still lands in the same branch.

The factory names follow the branch comments already in onClick: sortMenu, switchSection, removeQueueItem, applyFilter and openPlaylist. Their parameter types are copied from the casts in each branch:
- sortMenu takes a RentaViaActivity and a TextView.
- switchSection takes a RentaViaActivity and a String.
- removeQueueItem takes a TrackSheetAdapter and a LayoutViewHolder.
- applyFilter takes a TrackAdapter and a String.
- openPlaylist takes a TrackAdapter and a JSONObject.

TrackSheetAdapter, LayoutViewHolder and TrackAdapter are already used unqualified in this package, and the other types are already imported, so no new imports are needed.

Null handling does not change. The factories pass nulls through to the constructor as it does today. A null target still fails inside the branch on click, through the existing getClass() calls or field reads. Adding null checks would be a separate, generic change and would move the failure point, which existing tests might pin down.

Before and after, with examples. Today new ActionClickListener(activity, "albums", 1) switches the section to "albums", clears the filter and query, and refreshes. After the change that exact call does the same thing. switchSection(activity, "albums") builds a listener with action 1, target activity and argument "albums", so its click behaviour is identical, including the detour to PlatformActivity when the section is "playlists".

The mismatch case shows the gain. Today new ActionClickListener(trackAdapter, holder, 3) compiles and throws ClassCastException on click. After the change applyFilter(trackAdapter, holder) is a compile error, because a LayoutViewHolder is not a String. The old raw call still compiles and still throws on click, which is deliberate for compatibility.

The class Javadoc has to change with this. It currently lists bare numbers and says only that a mismatch throws. I rewrite it to name each constant next to its number and to say that the constructor does not check types while the factories do. I also make it state that ACTION_OPEN_PLAYLIST or any other value selects the JSONObject branch, so the existing fallback stays documented. The file header comment talks about the action code fixed at construction, which is still true, so it stays.

Tests should pin down a few things. Each constant must equal its old integer. Each factory must return a listener whose action, target and argument fields are exactly the constant and the objects passed in. A listener built with 4 and one built with an arbitrary unlisted code such as 9 must both take the open-playlist path. A compile-time test is not practical here, but the factory signatures themselves encode the type contract, so checking that each factory feeds the branch it names covers it.

@@ -21,11 +21,29 @@
 
 /**
  * One listener type for several clicks, chosen by action. The types of target and argument depend
- * on action: 0 is RentaViaActivity with a TextView, 1 is RentaViaActivity with a String, 2 is
- * TrackSheetAdapter with a LayoutViewHolder, 3 is TrackAdapter with a String, and any other value
- * is TrackAdapter with a JSONObject. A mismatch throws ClassCastException.
+ * on action: ACTION_SORT_MENU (0) is RentaViaActivity with a TextView, ACTION_SWITCH_SECTION (1) is
+ * RentaViaActivity with a String, ACTION_REMOVE_QUEUE_ITEM (2) is TrackSheetAdapter with a
+ * LayoutViewHolder, ACTION_APPLY_FILTER (3) is TrackAdapter with a String, and ACTION_OPEN_PLAYLIST
+ * (4) or any other value is TrackAdapter with a JSONObject. The constructor does not check these
+ * types, so a mismatch passed to it throws ClassCastException only when the view is clicked. The
+ * static factories take the exact types for each action, so a mismatch is rejected by the compiler.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    // Shows the four-item sort popup anchored on a TextView.
+    public static final int ACTION_SORT_MENU = 0;
+
+    // Switches the activity to another section, or opens the playlists screen.
+    public static final int ACTION_SWITCH_SECTION = 1;
+
+    // Removes the clicked row from the player's queue.
+    public static final int ACTION_REMOVE_QUEUE_ITEM = 2;
+
+    // Applies a filter while keeping section and query.
+    public static final int ACTION_APPLY_FILTER = 3;
+
+    // Opens one playlist; any code not listed above behaves the same way.
+    public static final int ACTION_OPEN_PLAYLIST = 4;
+
     public final int action;
 
     // Activity or adapter that handles the click.
@@ -40,13 +58,38 @@
         this.argument = argument;
     }
 
+    /** Listener that shows the sort popup for the given activity, anchored on anchor. */
+    public static ActionClickListener sortMenu(RentaViaActivity activity, TextView anchor) {
+        return new ActionClickListener(activity, anchor, ACTION_SORT_MENU);
+    }
+
+    /** Listener that switches activity to section, or opens the playlists screen for "playlists". */
+    public static ActionClickListener switchSection(RentaViaActivity activity, String section) {
+        return new ActionClickListener(activity, section, ACTION_SWITCH_SECTION);
+    }
+
+    /** Listener that removes the row held by holder from the player's queue. */
+    public static ActionClickListener removeQueueItem(TrackSheetAdapter adapter, LayoutViewHolder holder) {
+        return new ActionClickListener(adapter, holder, ACTION_REMOVE_QUEUE_ITEM);
+    }
+
+    /** Listener that applies filter in the adapter's activity and refreshes the list. */
+    public static ActionClickListener applyFilter(TrackAdapter adapter, String filter) {
+        return new ActionClickListener(adapter, filter, ACTION_APPLY_FILTER);
+    }
+
+    /** Listener that opens the playlist described by playlist on the playlists screen. */
+    public static ActionClickListener openPlaylist(TrackAdapter adapter, JSONObject playlist) {
+        return new ActionClickListener(adapter, playlist, ACTION_OPEN_PLAYLIST);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         final Object argument = this.argument;
         final Object target = this.target;
 
         switch (action) {
-            case 0: /* Show popup menu */ {
+            case ACTION_SORT_MENU: /* Show popup menu */ {
                 RentaViaActivity rentaViaActivity = (RentaViaActivity) target;
                 // Dereferences the target so a null target fails here with NullPointerException
                 // before any menu is built.
@@ -74,7 +117,7 @@
                 }
                 break;
             }
-            case 1: /* Switch section */ {
+            case ACTION_SWITCH_SECTION: /* Switch section */ {
                 RentaViaActivity rentaViaActivity = (RentaViaActivity) target;
                 rentaViaActivity.getClass();
                 String section = (String) argument;
@@ -97,7 +140,7 @@
                 }
                 break;
             }
-            case 2: /* Remove queue item */ {
+            case ACTION_REMOVE_QUEUE_ITEM: /* Remove queue item */ {
                 TrackSheetAdapter sheetAdapter = (TrackSheetAdapter) target;
                 sheetAdapter.getClass();
                 // The position is read at click time, not when the row was bound. A null player, a
@@ -111,7 +154,7 @@
                 }
                 break;
             }
-            case 3: /* Apply filter */ {
+            case ACTION_APPLY_FILTER: /* Apply filter */ {
                 final RentaViaActivity rentaViaActivity = ((TrackAdapter) target).activity;
                 // Only the filter changes here; unlike the section switch, section and query are
                 // kept.
@@ -119,6 +162,8 @@
                 rentaViaActivity.refreshList();
                 break;
             }
+            case ACTION_OPEN_PLAYLIST:
+            // Any unlisted code also lands here, as it always has.
             default: /* Open playlist */ {
                 final TrackAdapter trackAdapter = (TrackAdapter) target;
                 trackAdapter.getClass();
